The planet view has spots where the projection formulas have no defined result. With the bulge control at 0, the curvature divides zero by zero, which yields NaN on most GPUs and spoils every pixel. At the centre of the view, and wherever the sampled direction reaches a pole of the texture, the shader takes atan of (0, 0), which GLSL ES leaves undefined. Some drivers give NaN there and so draw a wrong pixel. Every control value should draw a clean picture, with bulge 0 showing the equidistant view it already approaches.

The fragment shader turns each view point into a direction on the sphere in two steps. In main it takes p, the view point moved by hPosition and vPosition. It computes r = length(p) * zoom * 0.1 and the angle phi = atan(p.y, p.x) + radians(rotation) + twist * r * 10.0. It then derives the polar angle theta = atan(r * bulge) / bulge. sphere(theta, phi) builds the unit direction d, tilts it by the latitude, and reads the longitude back with atan(d.y, d.x) and the latitude with asin. The asin already has its argument clamped to [-1, 1], so rounding cannot push it out of its domain. The other two steps have no such protection.

The first problem is the bulge. The comment says the curvature runs from equidistant towards stereographic as the bulge grows. The equidistant end is the limit bulge → 0, and at that limit atan(r * b) / b tends to r. At bulge exactly 0, though, the shader computes atan(0) / 0, which is 0 / 0. GLSL ES leaves division by zero undefined, and in practice it gives NaN. That NaN goes into sin and cos, into d, into lon and lat, and finally into the texture coordinate, so every pixel samples at NaN. Zero is the natural end of the bulge slider, so this is a setting a user reaches just by dragging it all the way down.

The second problem is atan with two arguments. The GLSL ES 1.00 specification leaves atan(y, x) undefined when both arguments are 0. In main this happens at p = 0, which is the view centre whenever both positions are 0. The example in the setUniforms comment describes exactly that point. In sphere it happens wherever d.x and d.y both vanish, which is at the poles of the texture. With theta = 0 and latitude 90 the tilt is 0, so d stays (0, 0, -1) and atan(0, 0) is evaluated again. The wrap path reaches the opposite pole the same way through sphere(PI - theta, phi). On drivers that return NaN here, the centre pixel and the pole pixels sample garbage.

For the bulge I want the limit itself, not a nudge away from zero. Replacing 0 with a small nonzero bulge would still route the value through a division whose accuracy in mediump is poor near zero. Using theta = r below a threshold gives the exact limit the formula approaches. The shader starts with theta = r and switches to atan(r * bulge) / bulge only when abs(bulge) is at least EPSILON. I compare with abs because atan(r·b)/b is even in b, so a slightly negative bulge is just as degenerate. Any negative value also keeps working as it does today.

The error from switching at the threshold is tiny. The difference between r and atan(r·b)/b is about b²r³/3. At b = 0.001 and r = 3 that is 9·10⁻⁶ radians, far below anything a texel can show. I set EPSILON to 0.001 and not something like 1e-6, because the shader may run at mediump. mediump guarantees only about 2⁻¹⁴ as the smallest normal value, and 0.001 is comfortably representable there.

For the atan cases I want one helper, safeAtan(y, x). It returns 0.0 when both components are within EPSILON of 0 and atan(y, x) otherwise. Both call sites use it. A single function keeps the two guards the same and gives the header comment one thing to explain. I test each component against EPSILON, not length against it, because two abs comparisons are cheaper than a square root and the shape of that tiny region does not matter.

Returning 0 there is harmless. In main, the region is |p.x| and |p.y| below 0.001. There r is at most about 0.0014 · zoom · 0.1, so theta is close to 0 and the direction is the nadir whatever phi is. At exactly p = 0, phi becomes radians(rotation) plus a twist term that is 0 because r is 0. In sphere, the region lies within about 0.0014 radians of a pole, where every longitude meets at nearly the same point. The v coordinate there, 0.5 - lat / PI, is within about 0.00045 of the edge of the texture. For any texture under about a thousand rows that is inside the first or last row. The lon fallback of 0 plus radians(longitude) only chooses which texel of that row is read.

I also considered guarding on the Java side, for example refusing a bulge of 0 in setUniforms or clamping it before glUniform1f. I chose not to. The values array deliberately forwards the FilterPresets values unchanged in uniformNames order, and the degenerate atan points do not come from any uniform value. They come from the geometry, so only the shader can catch them. Keeping all the handling in fragmentSource also leaves the uniform names, their order and the Java calls untouched. BitmapRenderer still gets the same sources through getVertexSource and getFragmentSource, and the same setUniforms and fetchUniformLocations.

Here is a worked example of the bulge case. Take a pixel where length(p) = 1 at zoom 10, so r = 1. Today, bulge 0 gives theta = atan(0) / 0 = NaN and the pixel samples at a NaN coordinate. With the guard, theta = 1, the equidistant angle of one radian from the nadir. At bulge 0.5 nothing changes from today: 0.5 is at least EPSILON, so theta = atan(0.5) / 0.5 ≈ 0.4636 / 0.5 ≈ 0.927, as before.

Here is the centre example. With both positions at 0 and latitude 90, p = 0. Today phi = atan(0, 0) + radians(rotation), which is undefined, and lon = atan(0, 0) + radians(longitude), also undefined. With safeAtan, phi = radians(rotation), theta stays 0, and d = (0, 0, -1) after a tilt of 0. So lon = radians(longitude) and lat = -PI/2. The sample is at v = 0.5 + 0.5 = 1.0, and at longitude 0 at u = fract(0 + 0.5) = 0.5. The comment in setUniforms walks through this example, so I extend it to mention phi and lon there and to add the bulge 0 case. Otherwise it keeps describing an undefined path as if it were well defined.

For GLSL ES 1.00, the helper and the constant must be declared before sphere, which uses them. I place both right after PI. The branch on bulge uses a plain if, which the fragment source does not yet use anywhere else. It involves no loops or dynamic indexing that ES 1.00 would restrict. The new uniforms-free code does not touch the nine uniform declarations, so the -1 location behaviour described in the uniformNames comment is unaffected.

The comment above fragmentSource describes the pipeline and should now name the two degenerate spots and how each is resolved. The class javadoc and the header comment should state that every control value draws a defined picture. That way a later change does not remove the guards as noise. Those, with the setUniforms comment, are the only comment updates my change requires. Nothing else in those comments becomes false.

A test should first check that the fragment source still compiles, which the existing compile check covers. Beyond that, a render test should draw with bulge at 0 and assert that no pixel comes out as the NaN fallback colour. It should also compare the bulge 0 output with the output at a bulge just above EPSILON and expect them to match within a texel. Finally, it should render with both positions at 0 and latitude 90 and check the centre pixel against the bottom row of the texture at u = 0.5 for longitude 0.

@@ -5,6 +5,8 @@
  * locations. After that, setUniforms binds the vertex and texture-coordinate buffers and uploads
  * the nine FilterPresets values. uniformNames, the uniforms array and the values array in
  * setUniforms share one index order, so a new control needs the same index in all three.
+ * The fragment shader keeps every pixel defined at the settings where the plain projection has
+ * no answer: a bulge of 0, the centre of the view and the poles of the texture.
  */
 package app.gl.shader;
 
@@ -15,7 +17,8 @@
 /**
  * The planet projection: each point of the square view is a direction on the sphere of the
  * equirectangular texture, with the ground (the texture's bottom row) at the centre, the horizon
- * as a ring and the sky outside. The nine FilterPresets values steer it.
+ * as a ring and the sky outside. The nine FilterPresets values steer it, and any value they take,
+ * a bulge of 0 included, gives a colour at every point of the view.
  */
 public class ShaderProgram {
 
@@ -37,6 +40,13 @@
 	// that runs from equidistant towards stereographic as the bulge grows. The direction is then
 	// tilted by the latitude and turned by the longitude. Wrap blends in the inverse tube, whose
 	// centre is the zenith.
+	//
+	// Two spots have no answer in the plain formulas. atan(y, x) is undefined in GLSL ES when both
+	// arguments are 0, which happens at the view point p = 0 and, inside sphere, at the poles of
+	// the texture, where d.x and d.y both vanish; safeAtan gives 0 there instead, and since theta
+	// is then about 0 or the direction is a pole, that angle has no effect on the direction.
+	// A bulge of 0 would divide 0 by 0; its limit is the equidistant theta = r, so a bulge closer
+	// to 0 than EPSILON takes that value directly.
 	private static final String fragmentSource = "#version 100\n"
 			+ "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
 			+ "precision highp float;\n"
@@ -47,19 +57,29 @@
 			+ "uniform sampler2D inputImageTexture;\n"
 			+ "uniform float latitude, longitude, hPosition, vPosition, bulge, zoom, wrap, twist, rotation;\n"
 			+ "const float PI = 3.14159265;\n"
+			+ "const float EPSILON = 0.001;\n"
+			+ "float safeAtan(float y, float x) {\n"
+			+ "	if (abs(x) < EPSILON && abs(y) < EPSILON) {\n"
+			+ "		return 0.0;\n"
+			+ "	}\n"
+			+ "	return atan(y, x);\n"
+			+ "}\n"
 			+ "vec4 sphere(float theta, float phi) {\n"
 			+ "	vec3 d = vec3(sin(theta) * cos(phi), sin(theta) * sin(phi), -cos(theta));\n"
 			+ "	float tilt = radians(90.0 - latitude);\n"
 			+ "	d = vec3(d.x, d.y * cos(tilt) - d.z * sin(tilt), d.y * sin(tilt) + d.z * cos(tilt));\n"
-			+ "	float lon = atan(d.y, d.x) + radians(longitude);\n"
+			+ "	float lon = safeAtan(d.y, d.x) + radians(longitude);\n"
 			+ "	float lat = asin(clamp(d.z, -1.0, 1.0));\n"
 			+ "	return texture2D(inputImageTexture, vec2(fract(lon / (2.0 * PI) + 0.5), 0.5 - lat / PI));\n"
 			+ "}\n"
 			+ "void main() {\n"
 			+ "	vec2 p = (textureCoordinate - 0.5) * 2.0 - vec2(hPosition, vPosition);\n"
 			+ "	float r = length(p) * zoom * 0.1;\n"
-			+ "	float phi = atan(p.y, p.x) + radians(rotation) + twist * r * 10.0;\n"
-			+ "	float theta = atan(r * bulge) / bulge;\n"
+			+ "	float phi = safeAtan(p.y, p.x) + radians(rotation) + twist * r * 10.0;\n"
+			+ "	float theta = r;\n"
+			+ "	if (abs(bulge) >= EPSILON) {\n"
+			+ "		theta = atan(r * bulge) / bulge;\n"
+			+ "	}\n"
 			+ "	gl_FragColor = mix(sphere(theta, phi), sphere(PI - theta, phi), wrap);\n"
 			+ "}\n";
 
@@ -123,9 +143,12 @@
 		GLES20.glEnableVertexAttribArray(texCoordAttrib);
 
 		// The presets are read at each call, so a slider change shows on the next frame drawn. As
-		// an example, with both positions at 0 the view centre gives p = 0, so theta = 0 and the
-		// direction points straight down. At latitude 90 the tilt is 0, lat is -PI/2 and the
-		// texture is sampled at v = 0.5 + 0.5 = 1.0, its bottom row.
+		// an example, with both positions at 0 the view centre gives p = 0, so theta = 0, phi is
+		// the rotation alone and the direction points straight down. At latitude 90 the tilt is 0,
+		// lat is -PI/2, d.x and d.y are both 0 so lon is the longitude alone, and the texture is
+		// sampled at v = 0.5 + 0.5 = 1.0, its bottom row; at longitude 0 that is u = 0.5. With a
+		// bulge of 0, a point at distance 1 from the centre at zoom 10 has r = 1 and theta = 1,
+		// the equidistant angle.
 		ProgressValue[] values = { FilterPresets.latitude, FilterPresets.longitude, FilterPresets.hPosition,
 				FilterPresets.vPosition, FilterPresets.bulge, FilterPresets.zoom, FilterPresets.wrap,
 				FilterPresets.twist, FilterPresets.rotation };
